The beneficiary screen handles failures unevenly. If sending the designation, or starting the form download, throws instead of reporting a failure, the exception escapes and nothing takes the screen out of its loading state. An error left by an earlier attempt also stays up when the user presses Next again, and even survives a successful retry.

Any failure of either action should leave the screen idle with its error showing, so the user can try again. Pressing Next should start without the old error. Leaving the screen mid-request must not count as a failure, and successful flows should navigate as they do today.

In the present code submit() turns loading on, launches a coroutine, looks up the state code, and branches on what setBeneficiaryDesignationType returns. ApiSuccess clears loading and emits the navigation effect; ApiFailure clears loading and sets showError. That covers every outcome that arrives as a result, but none that arrives as an exception. If the lookup or the request throws, neither branch runs, the exception leaves the launch block, and isLoading is still true.

The download has the same gap. DownloadFormClick sets isLoading to true and calls downloadBeneficiaryDesignationForm(), relying on a later DocumentSelected to end the loading. If that call throws, the download has probably not started, so no event is likely to come, and the exception goes straight out of the event handler.

The second problem is the stale error. submit() only touches isLoading at the start, and its success branch only touches isLoading too. Take a screen left at isLoading = false, showError = true by a failed attempt. Pressing Next today gives isLoading = true, showError = true, so the old error sits beside the new request; when that request succeeds the state is false and true, and the user navigates with the error flag still set. With the flag cleared at the start, the same retry goes to true and false, then to false and false before the effect. The download click already clears it this way, so I am bringing Next into line with it.

For the exception case, suppose the request throws an IOException from a clean screen. Today the state stays at isLoading = true, showError = false. With the new lines it becomes isLoading = false, showError = true, exactly what an ApiFailure gives. I don't try to tell the two apart, because a single boolean has no room for a reason and the ApiFailure branch already drops its details.

Cancellation needs care. A broad catch in a coroutine also catches the CancellationException raised when the scope is cancelled, and that isn't a failure the user should see. Rethrowing every CancellationException is the common answer, but a timeout inside the request is also a CancellationException, and rethrowing it would end the coroutine quietly with loading still on. Calling ensureActive() first in the catch separates the two: it throws if this coroutine has been cancelled, and otherwise lets the timeout be treated as an ordinary failure. It costs one import from the coroutines library already in use.

I keep the try around the lookup and the request only. Wrapping the whole when block would be shorter, but it would also take in navigationEffect(), which runs after the designation has been accepted. An exception there would then show the error and invite the user to send a designation that has already gone through. So the result is taken first and the branches stay outside the try.

Four places now end in the same state, so a small private helper, failWithError(), sets both flags in one update. That also tidies DocumentSelected, where a null URI currently clears loading in one update and sets the error in a second, leaving a moment when the screen is idle with no error. With a URI present it still clears loading and then opens it. The comments describing the error flag and how loading ends have to follow. The constructor keeps its five parameters, so the dependency module that builds the class with five get() calls is unaffected.

Tests should pin down a throwing request and a throwing download, each ending with isLoading = false, showError = true and no navigation effect. Others should cover a failed attempt followed by a successful one, checking that showError is false while the second is loading and after it succeeds; a timeout thrown by the request, which must show the error; and a cancelled scope, which must not. A null URI should produce the error, and a real one should still open.

@@ -4,7 +4,8 @@
  * entry, and the dropdown, loading and error flags. Next calls submit, which sends the designation
  * with the chosen entry's code and, on success, picks the exit route from the member profile.
  * Download sets loading and starts a form download, and a later DocumentSelected event clears
- * loading and either opens the returned URI or sets the error flag.
+ * loading and either opens the returned URI or sets the error flag. A submit request or download
+ * start that throws ends like a reported failure, with loading off and the error flag set.
  */
 package app.ui.beneficiary3
 
@@ -24,6 +25,7 @@
 import com.example.app.ui.screens.account.beneficiary.beneficiary3.ContextContract.ContextNavEffect
 import com.example.app.ui.screens.account.beneficiary.beneficiary3.ContextContract.ContextNavEffect.ContextNavAction
 import app.ui.contract.MviViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import runtime.strings.StringDecoder
 
@@ -47,18 +49,34 @@
         ContextNavAction.ContextNavigateHome
     }
 
+    // Ends the current attempt in a single update, so the screen is never idle without its error.
+    private fun failWithError() {
+        setState { copy(isLoading = false, showError = true) }
+    }
+
     private fun submit() {
-        setState { copy(isLoading = true) }
+        // Each attempt starts without the error that an earlier one may have left behind.
+        setState { copy(isLoading = true, showError = false) }
         viewModelScope.launch {
 
-            // Converts the selected display value into its state code before the request is made.
-            val usaState = UsaStateFormatter.getUsaStateCode(viewState.value.selectedUsaState)
-            // Set the beneficiary designation to "Married Other Than Spouse".
-            when (beneficiariesUseCase.setBeneficiaryDesignationType(DesignationType.MARRIEDOTHERTHANSPOUSE, usaState)) {
+            val result = try {
+                // Converts the selected display value into its state code before the request is made.
+                val usaState = UsaStateFormatter.getUsaStateCode(viewState.value.selectedUsaState)
+                // Set the beneficiary designation to "Married Other Than Spouse".
+                beneficiariesUseCase.setBeneficiaryDesignationType(DesignationType.MARRIEDOTHERTHANSPOUSE, usaState)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failure to show. A timeout
+                // inside the request leaves the coroutine active and is treated as a failure.
+                ensureActive()
+                failWithError()
+                return@launch
+            }
+
+            when (result) {
                 // Successfully set the beneficiary designation.
                 is ApiSuccess -> {
                     // Loading is cleared before the effect is emitted, so the screen is idle when
-                    // navigation happens, and the error flag is left as it was.
+                    // navigation happens. The error flag was cleared when the attempt began.
                     setState { copy(isLoading = false) }
                     val effect = navigationEffect()
                     setEffect { effect }
@@ -67,7 +85,7 @@
                 is ApiFailure -> {
                     // On failure the user stays on this screen with the error flag set, and no
                     // navigation effect is emitted.
-                    setState { copy(isLoading = false, showError = true) }
+                    failWithError()
                 }
             }
         }
@@ -98,19 +116,24 @@
 
             BeneficiaryEvent.DownloadFormClick -> {
                 // Loading stays on until a DocumentSelected event arrives, and any earlier error
-                // is cleared first.
+                // is cleared first. If the download cannot be started, loading ends here instead
+                // of waiting for that event.
                 setState { copy(isLoading = true, showError = false) }
-                beneficiariesUseCase.downloadBeneficiaryDesignationForm()
+                try {
+                    beneficiariesUseCase.downloadBeneficiaryDesignationForm()
+                } catch (e: Exception) {
+                    failWithError()
+                }
             }
 
             is BeneficiaryEvent.DocumentSelected -> {
                 // Loading ends whether or not a URI came back, and a null URI sets the error flag
                 // instead of opening anything.
-                setState { copy(isLoading = false) }
                 event.uri?.let {
+                    setState { copy(isLoading = false) }
                     setEffect { ContextNavAction.OpenUriAction(it) }
                 } ?: run {
-                    setState { copy(showError = true) }
+                    failWithError()
                 }
             }
         }
